An id whose sexo or canhoto was never filled in does not say so. Both getters return the NUL character, which looks like a real value to a report, a comparison or a query parameter, while an unset desclassificado correctly reads as null. Unset sexo and canhoto should read as null too, and it should be possible to clear them by setting null. Callers that copy either one into a plain char must expect null for an unset id. Ids with real values must keep their values, equality and hash codes, and already serialized ids must stay readable.

The getters for sexo and canhoto are declared to return a primitive char and hand back the field as it is. A char field in Java starts at '\0', so an id on which nobody has supplied a sex answers getSexo() with the NUL character. Nothing in that answer tells the caller that the value is missing. The same holds for canhoto, line for line.

That matters because both columns are mapped with nullable = false. A missing value there is a mistake somebody should notice, yet '\0' is not null, so any check of the form "is this null" passes over it. If such an id is bound to a statement, the persistence provider probably sends a one-character value containing NUL, and how a database treats that varies. In a printed list it is an invisible character. In each case the gap is disguised as data.

The class already shows the better behaviour in desclassificado, which is a Character, and the comment above it even draws the contrast with the primitive sexo and canhoto. That comment explains the boxing by the column being nullable. I think this is only half the story: whether the column accepts null and whether the object can say "not set yet" are separate questions, and an id that is still being filled in needs the second one whatever the column allows.

The obvious remedy is to turn the two fields into Character, like desclassificado. I decide against it because of serialization. The class pins serialVersionUID to 1L, so an id written before the change is accepted as the same class, and then the default mechanism finds a primitive char in the stream where the class declares an object. Java treats that as an incompatible field type and refuses to read it. Changing the version number would not help either; it would only make the refusal come earlier.

So I keep the stored fields as char and move the distinction to the accessors. A constant, NOT_SET, names the '\0' that an untouched field already holds. The getter turns that one char into null and boxes every other one; the setter does the reverse. The serialized form does not change at all, and an old serialized id with an unset sex starts reading as null as soon as it is loaded.

The getter and the setter have to change type together. The Column annotations sit on the getters, so the provider probably works through the property methods and expects both halves of a property to agree. For the same reason I do not keep a setSexo(char) overload beside the new one: two setters for one property make bean introspection ambiguous, and a caller passing a char compiles against the Character version through boxing anyway.

For source code that uses these methods, most expressions go on working. Comparing getSexo() with 'M' unboxes, and assigning it to a char does as well. The visible difference is that unboxing an unset value throws a NullPointerException where it used to yield NUL. I accept that, because it is the very case the change is meant to expose, and the Javadoc of both getters says so. RelCandidato passes the id around whole through getId and setId, so those two methods are unaffected. Any other code that reads the two properties into a char still has to be checked, and everything needs recompiling since the method signatures differ.

The conversion is the same for both properties, so I put it in two small private static methods instead of writing the test out four times. Their names, unsetToNull and nullToUnset, say which way each one goes. Being private and static, and not named like accessors, they should not be taken for mapped properties.

equals cannot stay as it is. It compares this.getSexo() == castOther.getSexo(), which is a value comparison only while both sides are primitive. Once the getters return Character, == compares references. For characters up to 127 Character.valueOf guarantees cached instances, so 'M' against 'M' would still come out true and the fault would hide. For a character such as 'é', code 233, two equal ids could come out different. Comparing the fields directly keeps it a primitive comparison, with the same outcome as today for every pair.

hashCode has a louder version of the same trouble. It adds this.getSexo() to an int, and with a Character result that unboxes, so hashing an id with an unset sex would throw. Adding this.sexo avoids the unboxing and gives the number it gives now. Because the field still holds '\0' when unset, it adds 0, which is also what the neighbouring lines add for a null reference. The comment further down, that Character.hashCode gives the same amount as the primitive sexo and canhoto contribute, stays true.

Take an id with nothing set. Under the present lines getSexo() and getCanhoto() both return '\0', a test against null can never succeed, and the two steps in hashCode each add 0. Under the new lines both getters return null, the two hash steps still add 0, and two such ids still match on these fields because '\0' == '\0' holds on the stored chars.

Now take an id after setSexo('M'). Today the getter returns 'M' and the hash step adds 77. Afterwards the call boxes 'M', nullToUnset stores the plain char, the getter returns a Character equal to 'M', and the hash step adds 77 again. A following setSexo(null), which does not compile against the present setter, brings the id back to the unset state, and getSexo() answers null.

One edge deserves a remark: a caller who deliberately passes '\0' can no longer tell it from an unset value, since it reads back as null. That merges nothing which was distinct before, because an untouched field already held exactly that char. A blank is a different matter. ' ' is code 32, is not NOT_SET, and continues to be returned as it is; deciding that a blank means missing would be a guess about the data, and I leave it alone.

A test should pin down that a fresh id returns null from both getters and that its hashCode does not throw. It should check that 'M' survives a set and a get, that setting null clears it, and that a blank is kept. Two ids that both carry 'é' in sexo should be equal, which guards against someone later routing equals back through the getters. A last case worth having reads an id serialized with the present class and confirms that it still loads, since that is the reason the fields remain primitive.

@@ -14,6 +14,13 @@
 
 	/** Code to serialize the object. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What the primitive sexo and canhoto hold while no value has been set. It is the default of a
+	 * char field. The two fields stay primitive so that the serialized form does not change, and
+	 * their accessors translate between this char and null.
+	 */
+	private static final char NOT_SET = '\0';
 	
 	/**
 	 * Fields follow the column order of the override list in RelCandidato, and each one is part of
@@ -59,7 +66,8 @@
 	private String turno;
 	
 	/**
-	 * Boxed so the nullable column can be read as null, unlike the primitive sexo and canhoto.
+	 * Boxed so the nullable column can be read as null. The primitive sexo and canhoto hold NOT_SET
+	 * instead, which their getters return as null.
 	 */
 	private Character desclassificado;
 	
@@ -279,25 +287,52 @@
 	}
 
 	/**
-	 * Gets the sex.
-	 * 
-	 * @return Sex
+	 * Gets the sex. The column is non-null, but an id that is not filled in yet has no sex to
+	 * return. Assigning the result to a plain char fails in that case.
+	 * 
+	 * @return Sex, or null when it is not set
 	 */
 	@Column(name = "SEXO", nullable = false, length = 1)
-	public char getSexo()
-	{
-		return this.sexo;
+	public Character getSexo()
+	{
+		return unsetToNull(this.sexo);
 	}
 
 	/**
 	 * Sets the sex.
 	 * 
 	 * @param sexo
-	 *            the sex
-	 */
-	public void setSexo(char sexo)
-	{
-		this.sexo = sexo;
+	 *            the sex, or null to clear it
+	 */
+	public void setSexo(Character sexo)
+	{
+		this.sexo = nullToUnset(sexo);
+	}
+
+	/**
+	 * Converts the content of a primitive char field to the value its getter returns.
+	 * 
+	 * @param stored
+	 *            the char held in the field
+	 * @return the same char, or null when the field holds NOT_SET
+	 */
+	private static Character unsetToNull(char stored)
+	{
+		if (stored == NOT_SET) return null;
+		return Character.valueOf(stored);
+	}
+
+	/**
+	 * Converts the value given to a setter to the content of its primitive char field.
+	 * 
+	 * @param value
+	 *            the value given, may be null
+	 * @return the same char, or NOT_SET when the value is null
+	 */
+	private static char nullToUnset(Character value)
+	{
+		if (value == null) return NOT_SET;
+		return value.charValue();
 	}
 
 	/**
@@ -433,25 +468,26 @@
 	}
 
 	/**
-	 * Gets the Canhoto.
-	 * 
-	 * @return the Canhoto
+	 * Gets the Canhoto. The column is non-null, but an id that is not filled in yet has no Canhoto
+	 * to return. Assigning the result to a plain char fails in that case.
+	 * 
+	 * @return the Canhoto, or null when it is not set
 	 */
 	@Column(name = "CANHOTO", nullable = false, length = 1)
-	public char getCanhoto()
-	{
-		return this.canhoto;
+	public Character getCanhoto()
+	{
+		return unsetToNull(this.canhoto);
 	}
 
 	/**
 	 * Sets the Canhoto.
 	 * 
 	 * @param canhoto
-	 *            the Canhoto
-	 */
-	public void setCanhoto(char canhoto)
-	{
-		this.canhoto = canhoto;
+	 *            the Canhoto, or null to clear it
+	 */
+	public void setCanhoto(Character canhoto)
+	{
+		this.canhoto = nullToUnset(canhoto);
 	}
 
 	/**
@@ -589,7 +625,8 @@
 						.getCandidato())))
 				&& ((this.getSala() == castOther.getSala()) || (this.getSala() != null && castOther.getSala() != null && this.getSala().equals(castOther.getSala())))
 				&& ((this.getRgNum() == castOther.getRgNum()) || (this.getRgNum() != null && castOther.getRgNum() != null && this.getRgNum().equals(castOther.getRgNum())))
-				&& (this.getSexo() == castOther.getSexo())
+				// The field and not the getter: == on two boxed values would compare references.
+				&& (this.sexo == castOther.sexo)
 				&& ((this.getLingua() == castOther.getLingua()) || (this.getLingua() != null && castOther.getLingua() != null && this.getLingua().equals(castOther.getLingua())))
 				&& ((this.getUnidade() == castOther.getUnidade()) || (this.getUnidade() != null && castOther.getUnidade() != null && this.getUnidade().equals(castOther.getUnidade())))
 				&& ((this.getCursoVest2() == castOther.getCursoVest2()) || (this.getCursoVest2() != null && castOther.getCursoVest2() != null && this.getCursoVest2().equals(castOther
@@ -600,7 +637,8 @@
 						.getAnoconcl2g())))
 				&& ((this.getConcurso() == castOther.getConcurso()) || (this.getConcurso() != null && castOther.getConcurso() != null && this.getConcurso().equals(castOther
 						.getConcurso())))
-				&& (this.getCanhoto() == castOther.getCanhoto())
+				// The field and not the getter, as for sexo.
+				&& (this.canhoto == castOther.canhoto)
 				&& ((this.getArea() == castOther.getArea()) || (this.getArea() != null && castOther.getArea() != null && this.getArea().equals(castOther.getArea())))
 				&& ((this.getTurno() == castOther.getTurno()) || (this.getTurno() != null && castOther.getTurno() != null && this.getTurno().equals(castOther.getTurno())))
 				&& ((this.getDesclassificado() == castOther.getDesclassificado()) || (this.getDesclassificado() != null && castOther.getDesclassificado() != null && this
@@ -630,7 +668,8 @@
 		result = 37 * result + (getCandidato() == null ? 0 : this.getCandidato().hashCode());
 		result = 37 * result + (getSala() == null ? 0 : this.getSala().hashCode());
 		result = 37 * result + (getRgNum() == null ? 0 : this.getRgNum().hashCode());
-		result = 37 * result + this.getSexo();
+		// The field and not the getter, which may return null. An unset char adds 0.
+		result = 37 * result + this.sexo;
 		result = 37 * result + (getLingua() == null ? 0 : this.getLingua().hashCode());
 		result = 37 * result + (getUnidade() == null ? 0 : this.getUnidade().hashCode());
 		result = 37 * result + (getCursoVest2() == null ? 0 : this.getCursoVest2().hashCode());
@@ -638,7 +677,8 @@
 		// Short.hashCode returns the numeric value, so a value of 1999 adds 1999.
 		result = 37 * result + (getAnoconcl2g() == null ? 0 : this.getAnoconcl2g().hashCode());
 		result = 37 * result + (getConcurso() == null ? 0 : this.getConcurso().hashCode());
-		result = 37 * result + this.getCanhoto();
+		// The field and not the getter, as for sexo.
+		result = 37 * result + this.canhoto;
 		result = 37 * result + (getArea() == null ? 0 : this.getArea().hashCode());
 		result = 37 * result + (getTurno() == null ? 0 : this.getTurno().hashCode());
 		// Character.hashCode returns the char's code value, the same amount the primitive sexo and
